When the detail text on the host screen is expanded, it appears in a single frame and is easy to miss. Have it fade in briefly each time it opens, ending fully opaque, with the visibility change and arrow swap still happening immediately.

The expanding branch fetches the detail TextView from the host, calls setVisibility(0) on it and swaps the arrow drawable. Nothing eases the transition, so the whole text goes from absent to fully drawn at once. The arrow is a small cue, and a short fade gives the eye something to follow to the new content.

I want the fade on the text's alpha, using the platform's own view animator. Delaying the visibility change would be the wrong tool: any code that tests visibility to decide between opening and closing would read a stale state during the delay. With alpha, visibility becomes 0 synchronously inside the click, as it does today, and only the drawing is gradual. A layout transition on the parent would also move neighbouring views, which is more than this needs. The work fits in a small helper next to the constructor, with the duration as a named constant of 200 milliseconds.

Take a text that is gone with alpha 1. At present one click leaves it at visibility 0 and alpha 1 straight away. With the fade, the same click leaves it at visibility 0 and alpha 0, and alpha then climbs to 1 over 200 milliseconds. If the text is closed and reopened while alpha is still at 0.5, the helper sets alpha back to 0 and asks for 1 again. The view animator replaces a running animation of the same property, so the second opening gets a full fade. Closing needs no extra step, because an unfinished fade simply runs on to 1 on the hidden view. If animations are turned off on the device, the animator goes directly to its end value and the text is not left transparent.

The fade always ends at alpha 1, so a layout that gives this text a lower alpha would lose it; that is unlikely but still has to be checked. A test should pin down that visibility is 0 immediately after an expanding click, that alpha reaches 1 once the animation has run, and that a quick reopen also ends at 1.

@@ -19,8 +19,24 @@
      */
     public final AppHost3 host;
 
+    /**
+     * How long the detail text takes to fade in when it is expanded.
+     */
+    private static final long DETAIL_FADE_IN_MILLIS = 200L;
+
     public BackClickListener10(AppHost3 appHost3) {
         this.host = appHost3;
+    }
+
+    /**
+     * Makes the detail text visible at once and fades it in from transparent. Visibility changes
+     * immediately, so a click during the fade already sees the text as expanded.
+     */
+    private void fadeInDetailText(TextView detailText) {
+        // Restart from transparent even if an earlier fade is still running.
+        detailText.setAlpha(0f);
+        detailText.setVisibility(View.VISIBLE);
+        detailText.animate().alpha(1f).setDuration(DETAIL_FADE_IN_MILLIS);
     }
 
     private Object toggleDetails(int i, Object... objArr) {
@@ -41,7 +57,7 @@
                     if ((MessageDispatcher6) AppHost3.dispatchStaticAccessor(1944361, host) != null && ((Boolean) host.getLoginData().dispatch(1784017)).booleanValue()) {
                         ((MessageDispatcher6) AppHost3.dispatchStaticAccessor(1944361, host)).dispatch(65549, ChatIntentHandler.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff69b)));
                     }
-                    ((TextView) AppHost3.dispatchStaticAccessor(218523, host)).setVisibility(0);
+                    fadeInDetailText((TextView) AppHost3.dispatchStaticAccessor(218523, host));
                     ((ImageView) AppHost3.dispatchStaticAccessor(21910, host)).setImageDrawable(ResourcesCompat.getDrawable(host.getResources(), KeyInputFilter.upArrowEds, null));
                 }
                 // Runs after either branch, passing the account summary header id to the host.
